When the dispatcher delivers a media session result, it waits for the session operation with no upper bound. A session that never answers leaves the executing thread blocked indefinitely, and the controller never hears back about that sequence number. Callers should be able to give a dispatch an optional time limit. If the limit passes, the controller should receive a failure result the same way it does for a failed operation. Dispatches created without a limit must keep today's behaviour exactly. A negative limit should be rejected when the dispatcher is created.

Kind 5 of `run()` takes the `ListenableFuture` held in `target` and calls `future.get()`. It then checks the `CommandResult` for null and sends its bundle through the controller's callback binder, tagged with `number`. The comment on that call already says the thread blocks until the session operation finishes. There are only three ways out of that block: a result, a `CancellationException`, or an `ExecutionException`/`InterruptedException`. If the session side never completes the future, none of these happens. The thread running this Runnable stays parked, and `sendResult` is never called for that sequence number. The controller is then left waiting on an answer that never comes. That gap is the weakness I want to close.

The object is fully immutable. `kind`, `source`, `number` and `target` are all `public final` and set in the constructors, so the time limit belongs in the same shape. I will add a `public final long timeoutMillis` field. I will also add a five-argument constructor that takes the limit after `kind`. A setter would break the immutability every other field follows. A process-wide default would not let different callers pick different limits for different operations, so I am not using one either.

Both existing constructors must keep working unchanged, because callers build dispatchers for every kind through them. Since the new field is final, each constructor must assign it. The first constructor, the one with `number` before `target`, will set `timeoutMillis = 0L` explicitly. The second constructor already has exactly the argument order of the new one minus the limit. It will delegate with `this(source, target, number, kind, 0L)`, and its comment will say that it waits without a limit. The value 0 means "no limit". Every dispatcher built the old way therefore still calls plain `future.get()`.

The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the value. A negative wait has no sensible meaning. `Future.get(long, TimeUnit)` would treat it as an immediate timeout, which would quietly turn every such dispatch into a failure. Failing at construction puts the error at the caller that chose the value, not deep inside a later `run()`.

For the wait itself I am moving the choice into a small private helper, `awaitSessionResult`. It calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and `future.get()` otherwise. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`. The helper returns `Object`, and the call site keeps its existing `(CommandResult)` cast and the `Checks.checkNotNull` call right after. The null check still applies to whichever branch produced the value. I could write the branch inline in the `try`, but the helper keeps case 5 readable and keeps the timeout rule in one place.

A timeout produces a `TimeoutException`, which needs its own catch. It is not a subclass of `ExecutionException` or `InterruptedException`, so the existing multi-catch would not handle it. The new catch logs through `MediaUtil.warn` with the same `"MCImplBase"` tag. The message names the limit in milliseconds, so the log shows the bound that was hit. It then sets `result = new CommandResult(-1)`.

There were two possible codes for a timeout. The current comment maps a cancelled operation to 1 and a failed or interrupted one to -1. A timeout is not a cancellation, because nothing cancelled the future; the controller simply did not get an answer in time. So -1 is the honest choice. I am not inventing a new result code either. The receiving side probably only knows the codes this class already produces, and a new code would change what the controller must understand. I will update the comment next to the cancellation catch so it lists timeouts with failures.

I am deliberately not calling `future.cancel` on timeout. Cancelling a session operation could have side effects on the session side that this dispatcher knows nothing about. The caller who handed over the future is better placed to decide that. The comment in the new catch says the future is left running and that its late result is not sent. That is true: once `result` is set and sent, this Runnable is done, and nothing else here observes the future.

After any of the catches, the rest of case 5 is unchanged. If `controller.callbackBinder` is null the result is dropped. Otherwise `sendResult(controller.controllerStub, number, result.toBundle())` is called, and a `RemoteException` there is only logged. The timeout path therefore reaches the controller through exactly the same route as the failure path, under the same `number`.

Other kinds ignore the field entirely. JavaScript evaluation, DRM forwarding, player messages, listener notification and the activity result cases never block on a future. I will say this in the field's comment and in the class comment, so nobody expects the limit to affect, say, `evaluateJavascript`. I am also extending the header comment at the top of the file with one sentence about the optional bound. It currently describes the actions and the int's role, and it should now mention the wait as well.

Here are two example inputs. Take a dispatcher built through either old constructor with kind 5, `number` 7, and a future that never completes. Today `run()` blocks forever and nothing is sent. With the new lines, `timeoutMillis` is 0, so the helper calls `future.get()`, and the behaviour is identical: still blocked, nothing sent. Now take the five-argument constructor with the same future, `number` 7 and `timeoutMillis` 500. The helper calls `future.get(500, TimeUnit.MILLISECONDS)`, which throws `TimeoutException` after about half a second. The warning reads "Session operation timed out after 500 ms". Then, if the callback binder is present, `sendResult` goes out with sequence number 7 and the bundle of `CommandResult(-1)`.

A third case is that same limited dispatcher when the future completes within the 500 ms. `get` with a timeout returns the value just as `get()` would, and the same `CommandResult` is checked and sent as today. A constructor call with `timeoutMillis` of -1 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any field is set.

Interruption stays as it is: an interrupted wait, bounded or not, still lands in the existing multi-catch and becomes -1. I am not adding interrupt-flag restoration. That would change behaviour for existing dispatchers, and it is not what this option is about.

A test should pin down four things. An old-style dispatcher with a completed future sends that future's result. A dispatcher with a positive limit and a future that is never completed sends a result with code -1 under its `number`, and does so without hanging the test. A completed future under a limit still sends the real result. A negative limit throws at construction. It is also worth asserting that the timed-out future is not cancelled afterwards, because leaving it running is deliberate.

@@ -3,7 +3,8 @@
  * and run() picks one of eight actions by kind. The actions range from evaluating JavaScript in a
  * RustWebView to forwarding DRM and player events, returning media session results, notifying
  * listener sets and delivering activity results. The int is passed along in a role that depends on
- * kind, such as a JavaScript callback id or a request code.
+ * kind, such as a JavaScript callback id or a request code. For media session results an optional
+ * timeout bounds how long the wait for the session may block; without one the wait has no limit.
  */
 package unnamed;
 
@@ -18,32 +19,57 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One Runnable whose kind chooses the action. The classes of source and target depend on kind and
- * are cast without a check.
+ * are cast without a check. Kind 5 waits for a session result; a timeout given to the five-argument
+ * constructor bounds that wait, and a timed-out wait is reported to the controller as a failure.
  */
 public final class ResultDispatcher implements Runnable {
     public final int kind;
     public final Object source;
     public final int number;
     public final Object target;
+    /**
+     * For kind 5, the longest time in milliseconds to wait for the session result. 0 waits
+     * without limit. Other kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     public ResultDispatcher(Object source, int number, Object target, int kind) {
         this.kind = kind;
         this.source = source;
         this.number = number;
         this.target = target;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; the two differ only in argument order.
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Sets the same fields as the other constructor; the two differ only in argument order. Both
+     * wait for a session result without a time limit.
      */
     public ResultDispatcher(Object source, Object target, int number, int kind) {
+        this(source, target, number, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, and also bounds how long kind 5 waits for the session result.
+     * A timeout of 0 waits without limit, as the other constructors do; kinds other than 5
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ResultDispatcher(Object source, Object target, int number, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.number = number;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,15 +94,22 @@
                 Future future = (ListenableFuture) target;
                 CommandResult result;
                 try {
-                    // future.get() blocks this thread until the session operation finishes.
-                    result = (CommandResult) future.get();
+                    // Without a timeout this blocks the thread until the session operation
+                    // finishes; with one it gives up after timeoutMillis.
+                    result = (CommandResult) awaitSessionResult(future);
                     Checks.checkNotNull("SessionResult must not be null", result);
                 }
                 catch (CancellationException cancellationException) {
                     MediaUtil.warn("MCImplBase", "Session operation cancelled", cancellationException);
-                    // A cancelled operation is reported as result code 1 and a failed or
-                    // interrupted one as -1, so a result bundle is still produced.
+                    // A cancelled operation is reported as result code 1 and a failed, timed-out
+                    // or interrupted one as -1, so a result bundle is still produced.
                     result = new CommandResult(1);
+                }
+                catch (TimeoutException timeoutException) {
+                    MediaUtil.warn("MCImplBase", "Session operation timed out after " + timeoutMillis + " ms", timeoutException);
+                    // The controller got no answer in time, so this counts as a failure. The
+                    // future is left running and its late result is not sent.
+                    result = new CommandResult(-1);
                 }
                 catch (ExecutionException | InterruptedException throwable) {
                     MediaUtil.warn("MCImplBase", "Session operation failed", throwable);
@@ -152,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Waits for the session result of kind 5, for at most timeoutMillis when that is positive and
+     * without limit when it is 0.
+     */
+    private Object awaitSessionResult(Future future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis > 0L) {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
 }
